The MoPub banner keeps talking to the ad listener after its load has been answered. MoPubView refreshes its ad on its own. Every refresh that succeeds reports the banner as loaded again and registers impression tracking on the same view again. Every refresh that fails reports a load failure for a banner that is already showing.

Callers should see exactly one load result for each load they request. Impression tracking should be set up once for the view. Refresh outcomes should only be logged, so callers are not confused by extra or contradictory load events.

Today the constructor builds one MoPubView, puts it in a FrameLayout and attaches a BannerAdListener that forwards load results and clicks. `loadAd` calls `mMoPubView.loadAd()` once the SDK reports it is initialized. The listener turns every `onBannerLoaded` into a fresh `registerForImpression(mMoPubView, ...)` followed by `getAdListener().onAdLoaded()`. It turns every `onBannerFailed` into `getAdListener().onAdFailedToLoad(...)`. The listener has no notion of whether anyone is waiting for a result.

That is a problem because MoPubView does not only call back in answer to our `loadAd`. Once a banner is on screen, MoPub refreshes it on its own schedule and runs the same listener methods for each refresh. The comment above `registerForImpression` already admits that tracking is registered again on every successful load. It treats that as intended, but it follows from the missing bookkeeping.

Take one example. The caller calls `loadAd`, MoPub fills, and `onBannerLoaded` fires, so the caller gets `onAdLoaded` once. That part is correct. Later MoPub refreshes and fills again. Under the present lines the caller receives a second `onAdLoaded` for a load it never asked for, and the base class is handed a second impression registration on the very same view. Depending on how `CustomBanner` tracks impressions, that probably either stacks listeners or restarts tracking, and both risk duplicate `onAdShown` calls.

Now a second example. A refresh comes back with `MoPubErrorCode.NO_FILL`. The present code calls `onAdFailedToLoad(MoPubHelper.getAdError(NO_FILL))` while the previous creative is still displayed. A mediation layer that reacts to failure by discarding the banner or moving to the next line item would throw away a working ad.

The fix belongs in this class, because only this class knows which callbacks answer a request and which come from MoPub's own refresh. I will keep a boolean, `mWaitingForLoadResult`. `loadAd` sets it just before calling `mMoPubView.loadAd()`. The first `onBannerLoaded` or `onBannerFailed` that arrives while it is set clears it and is forwarded exactly as today. Any load callback that arrives while it is clear is a refresh. It is logged through `LogUtil.d(TAG, ...)`, as the expand and collapse callbacks already are, and it does not reach the ad listener.

In the branch where the SDK is not initialized, the flag stays untouched. That failure is reported synchronously, and no MoPub callback will follow it.

For impressions I will add a second boolean, `mImpressionRegistered`, and a small private method that calls `registerForImpression` only the first time. The view passed in is always the same `mMoPubView`, so registering once covers every creative it later shows. The registration happens on any successful fill, including a refresh that succeeds after an initial failure. In that case it is harmless, because the caller was already told the load failed. `onAdShown` still comes only from the base class's impression tracking, as the class comment says.

I considered turning MoPub's auto-refresh off on the view instead. That would silence the extra callbacks too. But it changes how the banner behaves on screen, and refresh is configured on the MoPub side for the ad unit, so the publisher probably expects it to keep working. The problem is only the reporting, not the refresh itself, so I keep refresh and filter the callbacks.

I also considered a single "loaded once" flag that never resets. That would break a caller that calls `loadAd` again on the same banner and expects a new answer. Setting the flag on each `loadAd` keeps that case working: every request gets exactly one answer. If `loadAd` is called twice before MoPub answers, the first result that arrives answers the pair. MoPubView itself probably drops or supersedes the older request in that situation, so that is the best this class can do.

The callbacks and `loadAd` both probably run on the main thread, as MoPubView requires. So plain booleans without synchronization are enough. Clicks are unaffected: `onBannerClicked` still forwards every click, because a click on a refreshed creative is still a real click on this banner.

The comments must follow the code. The class header currently says that load results are forwarded to the listener. It should say that only the result answering each `loadAd` is forwarded and that refresh results are logged. The comment inside `onBannerLoaded` about registering again on every load becomes false and goes away. The new fields get short comments explaining why they exist.

A test should drive the listener directly. A `loadAd` followed by two `onBannerLoaded` calls should give one `onAdLoaded` and one `registerForImpression`. A `loadAd`, then `onBannerLoaded`, then `onBannerFailed` should give no `onAdFailedToLoad`. Calling `loadAd` twice, each followed by a load, should give two `onAdLoaded` but still a single impression registration. A `loadAd` before SDK initialization should still fail immediately with the same error text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPubView as a CustomBanner. The view is built on the application context and placed,
  * centered at the inherited width and height, inside a FrameLayout that getAdView returns. A load
- * goes through MoPubView only once the MoPub SDK reports it is initialized. Load results and
- * clicks are forwarded to getAdListener(). The shown event comes from the base class's impression
- * tracking, not from a MoPub callback.
+ * goes through MoPubView only once the MoPub SDK reports it is initialized. Only the first load
+ * result after each loadAd is forwarded to getAdListener(); results of MoPub's own refreshes are
+ * logged. Clicks are always forwarded. The shown event comes from the base class's impression
+ * tracking, registered once for the view, not from a MoPub callback.
  */
 package com.we.sdk.mediation.banner;
 
@@ -26,6 +27,12 @@
 
     private MoPubView mMoPubView;
     private FrameLayout mContainer;
+    // True between a loadAd call and the first MoPub load result that answers it. Load results
+    // that arrive while this is false come from MoPub's own refresh and are only logged.
+    private boolean mWaitingForLoadResult;
+    // The same MoPubView shows every loaded and refreshed creative, so impression tracking is
+    // registered on it only once.
+    private boolean mImpressionRegistered;
 
     public MoPubBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -43,19 +50,22 @@
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                // Impression tracking is registered again on every successful load, and onAdShown
-                // fires only through this listener.
-                registerForImpression(mMoPubView, new ImpressionListener() {
-                    @Override
-                    public void onImpression() {
-                        getAdListener().onAdShown();
-                    }
-                });
+                registerImpressionOnce();
+                if (!mWaitingForLoadResult) {
+                    LogUtil.d(TAG, "onBannerLoaded: refreshed");
+                    return;
+                }
+                mWaitingForLoadResult = false;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (!mWaitingForLoadResult) {
+                    LogUtil.d(TAG, "onBannerFailed: refresh failed, " + errorCode);
+                    return;
+                }
+                mWaitingForLoadResult = false;
                 getAdListener().onAdFailedToLoad(MoPubHelper.getAdError(errorCode));
             }
 
@@ -83,6 +93,7 @@
         // below.
         MoPubHelper.updateConsent();
         if (MoPub.isSdkInitialized()) {
+            mWaitingForLoadResult = true;
             mMoPubView.loadAd();
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Sdk Is Not Initialized"));
@@ -94,6 +105,20 @@
         return mContainer;
     }
 
+    // onAdShown fires only through the listener registered here.
+    private void registerImpressionOnce() {
+        if (mImpressionRegistered) {
+            return;
+        }
+        mImpressionRegistered = true;
+        registerForImpression(mMoPubView, new ImpressionListener() {
+            @Override
+            public void onImpression() {
+                getAdListener().onAdShown();
+            }
+        });
+    }
+
     @Override
     protected void destroy() {
         mMoPubView.destroy();
